When a carousel item is closed, clipping on the surrounding layouts is switched off so the rising item and the close indication stay visible. Turning clipping back on is unreliable. The two-item close never turns it on again for the selected item's parent and grandparent. Each indication turns clipping on again when it ends, even if another indication or item close on the same layouts is still running, so that animation gets cut off. The indication also re-walks the hierarchy at its end, and by then it may already be detached. Clipping should come back on exactly once nothing running needs it off.

Two places switch clipping off today. The two-item close calls setCarouselTwoClipChildren with false on the selected item's parent and grandparent before it builds its sets. Nothing ever calls that helper with true. The sequence's end listener only clears the animation flag on the carousel and reloads it, so those two groups keep clipChildren off for the rest of their life. The close indication calls setCloseIndicationClipChildren with false before it starts. Its end listener calls the same helper with true, which walks up from the indication's current parent again.

The indication's approach has two weaknesses. First, the walk at the end uses the hierarchy as it stands after one second, not as it stood at the start. The indication is started together with the two-item close. The item close finishes after 150 + 150 = 300 ms and its listener reloads the carousel. If that reload detaches the indication or rebuilds its container, getParent at the 1000 ms mark returns null or a different chain. The groups that were really unclipped then stay unclipped. Second, the true call is unconditional. Say two indications run on the same chain and the second starts 400 ms after the first. The first ends at 1000 ms and switches clipping back on while the second still rises until 1400 ms. The last 400 ms of the second one is drawn cut off at the container edge.

The same conflict can happen across the two mechanisms. The item close and the indication may well share an ancestor, probably the grandparent of the selected item or the carousel's own parent. Today the indication's end always wins, because the item close never switches clipping back on. If the indication ends later, the shared group goes back to clipping and the groups that only the item close touched stay unclipped. Neither outcome is what anyone wants.

I want every sequence to remember the exact groups it unclipped when it starts, and to hand that list to its own end listener. A group's clipping goes back on only when the last sequence that needed it off has ended. That calls for a count per ViewGroup. The count has to be shared across instances, because every caller creates a new AnimatorClose for each sequence. So I keep a private static map from ViewGroup to Integer. It is a WeakHashMap so that groups dropped by a reload are not kept alive by it. View does not override equals or hashCode, so the keys compare by identity, which is what I need. Everything here runs on the UI thread, so the map needs no locking.

One obvious alternative is to read each group's clipping with getClipChildren when disabling and write that value back later. That would also respect layouts that declare clipping off themselves. However, that getter is not available on older platform levels. It would also change the indication's end state today, which is always true, so I keep restoring to true. The other alternative is to call the existing helpers with true at the end of the two-item close. That fixes the permanent leak but keeps the overlap problem. A counter solves both.

Two small private static methods do the bookkeeping. disableClipping increments the count for each group in a list and switches clipping off. restoreClipping decrements the count and switches clipping on only when the count reaches zero, and then drops the entry. A group with no entry is skipped when restoring, so a group that was never registered is left alone.

The two ancestor helpers become collectors that return lists instead of applying a value. collectCarouselTwoAncestors keeps the same casts in the same order. An item that is not two ViewGroup levels deep still throws from the first statement of startCloseAnimationTwoSequence, as it does now. collectCloseIndicationAncestors keeps the walk exactly: the loop adds at most four groups, stops early when the next group is a CarouselX, and then adds the group it stopped on and that group's parent. It keeps the try/catch and the log message, so a non-ViewGroup parent is still logged and ignored. The groups gathered before the failure are still unclipped, just as the old loop had already set them. There is one spot where a null would now reach the map instead of throwing inside the try: the group the loop stops on having no parent. There I skip the parent and log the same message, so the old caught-and-logged outcome holds.

For the indication, startCloseIndicationSequence collects the groups, builds the set, disables clipping and starts. closeIndicationAnimatorSet takes the list as a second parameter and calls restoreClipping in onAnimationEnd. It no longer re-walks from the view. The method is private, so changing its signature affects nobody else.

For the two-item close, the groups are collected first and passed to the end listener. Clipping is disabled just before fullPlaySet.start(). Building the sets only reads X and scale values, which clipping does not affect, so nothing in the build depends on clipping being off yet. Doing it last also means that an exception thrown while building cannot leave counts that nothing will ever decrement.

addAnimatorListener gets an overload that takes the list. Its end callback restores clipping first, then clears the animation flag and reloads. Restoring first matters: if the reload throws, clipping is still back in order. The five-, four- and three-item sequences keep calling the two-argument form, which now passes an empty list, so they behave exactly as before. Android calls onAnimationEnd after a cancel too, so a cancelled sequence also releases its groups. That fits the existing note that a cancelled sequence reloads as well.

Here is an example with the overlap. CarouselTwo starts the indication and then the item close. Say the indication's chain is A, B, then CarouselX C and its parent R, and the selected item's parent and grandparent are P and C. Today, at 300 ms nothing is restored. At 1000 ms the indication sets A, B, C and R back to true if its chain is still attached, and P stays false forever. With the counter, C reaches a count of 2. At 300 ms P returns to clipping and C drops to 1 and stays off. At 1000 ms A, B, C and R return to clipping, whatever happened to the indication's parent in the meantime.

For the staggered indications on one chain, the counts go from 1 to 2 at 400 ms. They drop to 1 at 1000 ms, so the second indication keeps drawing outside its container, and reach 0 at 1400 ms, when clipping comes back on. A single indication with nothing overlapping ends exactly as today: every group in its chain is back to true at 1000 ms.

A test should cover a few cases. A lone two-item close should leave the parent and grandparent clipping again once the sequence ends, including when it is cancelled. Two overlapping indications on one chain should keep clipping off until the second one ends. A group shared by the indication and the item close should stay unclipped until both have ended. An indication detached before its end should still restore the groups it started with. A CarouselX without a parent should log and not throw.

I also need to fix comments that would turn false: the class header's sentence about clipping, the closeIndicationAnimatorSet description that says it turns clipping back on unconditionally, the comments in both start methods, and the description of the indication walk, which now collects groups instead of setting them.

@@ -5,7 +5,9 @@
  * four, three, two) and plays the close phase and the move phase one after the other. A shared end
  * listener then clears the carousel's animation flag and reloads its items. Items are fetched from
  * maps by CarouselFive or CarouselTwo keys. Clipping is switched off on ancestor groups so moving
- * views stay drawn outside their bounds.
+ * views stay drawn outside their bounds. Each sequence remembers the groups it unclipped and
+ * switches clipping back on when it ends, but only on groups that no other running sequence
+ * still needs unclipped.
  */
 package com.zalrafen.common.carouselm;
 
@@ -17,7 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class AnimatorClose {
 
@@ -47,6 +53,15 @@
      * Duration of the single-value visibility change on a newly shown item.
      */
     private static final int VERY_SHORT_TIME = 10;
+
+    /**
+     * Number of running sequences that currently need clipping switched off on each ancestor
+     * group. It is shared by every instance, because callers create a new AnimatorClose for each
+     * sequence, and an indication and an item close can overlap on the same groups. A group's
+     * clipping is switched back on only when its count returns to zero. Weak keys let groups that
+     * leave the hierarchy be collected.
+     */
+    private static final Map<ViewGroup, Integer> CLIP_DISABLE_COUNTS = new WeakHashMap<ViewGroup, Integer>();
 
     /**
      * Each instruction picks the horizontal distance and start scale in buildMovingAnimatorSet.
@@ -65,10 +80,12 @@
 
 
     /**
-     * Moves the indication up 70 px while fading it out, both over 1 s. The end listener turns
-     * clipping back on after startCloseIndicationSequence turned it off.
-     */
-    private AnimatorSet closeIndicationAnimatorSet(final View view) {
+     * Moves the indication up 70 px while fading it out, both over 1 s. The end listener releases
+     * the groups that startCloseIndicationSequence unclipped, so their clipping comes back on
+     * unless another running sequence still needs it off. The remembered groups are used rather
+     * than the view's current ancestors, which may have changed by the time the indication ends.
+     */
+    private AnimatorSet closeIndicationAnimatorSet(final View view, final List<ViewGroup> unclippedGroups) {
         ObjectAnimator moveUp = ObjectAnimator.ofFloat(view, "TranslationY", 0, INDICATION_DISTANCE_UP);
         ObjectAnimator alphaDown = ObjectAnimator.ofFloat(view, "Alpha", ALPHA_MAX, ALPHA_MIN);
         moveUp.setDuration(CLOSE_INDICATION_DURATION_TIME);
@@ -83,7 +100,7 @@
 
                                          @Override
                                          public void onAnimationEnd(Animator animation) {
-                                             setCloseIndicationClipChildren(view, true);
+                                             restoreClipping(unclippedGroups);
                                          }
 
                                          @Override
@@ -382,33 +399,48 @@
 
     void startCloseAnimationTwoSequence(int selectedItemView, Map<String, View> viewList, CarouselX carouselX) {
         // Clipping is turned off on the selected item's parent and grandparent so the rising item
-        // is not cut off at their edges.
-        setCarouselTwoClipChildren(viewList.get(CarouselTwo.MAP_SELECTED_ITEM), false);
+        // is not cut off at their edges. The groups are remembered here and handed to the end
+        // listener, which turns clipping back on once no other sequence still needs it off.
+        List<ViewGroup> unclippedGroups = collectCarouselTwoAncestors(viewList.get(CarouselTwo.MAP_SELECTED_ITEM));
         AnimatorSet closeApplicationSet = centerAnimatorSet(viewList.get(CarouselTwo.MAP_SELECTED_ITEM), viewList.get(CarouselTwo.MAP_SELECTED_TEXT));
         AnimatorSet moveNonSelectedSet = nonSelectedMovingAnimatorSet(selectedItemView, viewList, MOVING_APPLICATIONS_DURATION_TIME, 1.0f);
         AnimatorSet fullPlaySet = new AnimatorSet();
         fullPlaySet.playSequentially(closeApplicationSet, moveNonSelectedSet);
-        addAnimatorListener(fullPlaySet, carouselX);
+        addAnimatorListener(fullPlaySet, carouselX, unclippedGroups);
+        // Disabled only once the sets are built, so a failure while building leaves no group
+        // counted that no end listener would ever release.
+        disableClipping(unclippedGroups);
         fullPlaySet.start();
     }
 
     /**
-     * Both ancestors are cast to ViewGroup, so the item must sit at least two ViewGroup levels
-     * deep.
-     */
-    private void setCarouselTwoClipChildren(View carouselItemView, boolean clip) {
+     * Returns the selected item's parent and grandparent, the groups whose clipping would cut off
+     * the rising item. Both ancestors are cast to ViewGroup, so the item must sit at least two
+     * ViewGroup levels deep.
+     */
+    private List<ViewGroup> collectCarouselTwoAncestors(View carouselItemView) {
+        List<ViewGroup> groups = new ArrayList<ViewGroup>();
         ViewGroup carouselTwoItems = (ViewGroup) carouselItemView.getParent();
-        carouselTwoItems.setClipChildren(clip);
+        groups.add(carouselTwoItems);
         ViewGroup carouselTwoLayout = (ViewGroup) carouselTwoItems.getParent();
-        carouselTwoLayout.setClipChildren(clip);
-    }
-
-    /**
-     * Finishes every item-close sequence by clearing the carousel's animation flag and then
-     * reloading its items. Android also calls onAnimationEnd after a cancel, so a cancelled
-     * sequence reloads as well.
+        groups.add(carouselTwoLayout);
+        return groups;
+    }
+
+    /**
+     * Used by sequences that change no clipping.
      */
     private void addAnimatorListener(AnimatorSet animationSet, final CarouselX carouselX) {
+        addAnimatorListener(animationSet, carouselX, Collections.<ViewGroup>emptyList());
+    }
+
+    /**
+     * Finishes every item-close sequence. It first releases the groups the sequence unclipped,
+     * then clears the carousel's animation flag and reloads its items. Android also calls
+     * onAnimationEnd after a cancel, so a cancelled sequence releases its groups and reloads as
+     * well.
+     */
+    private void addAnimatorListener(AnimatorSet animationSet, final CarouselX carouselX, final List<ViewGroup> unclippedGroups) {
         animationSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -416,6 +448,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Restored before the reload, so a failing reload cannot leave clipping off.
+                restoreClipping(unclippedGroups);
                 carouselX.setIsAnimationInProcess(false);
                 carouselX.removeItemInfoAndReload();
             }
@@ -432,19 +466,23 @@
 
     void startCloseIndicationSequence(View closeIndicationView) {
         // Clipping is switched off before the indication starts so it can rise above its
-        // container. The end listener switches it back on.
-        setCloseIndicationClipChildren(closeIndicationView, false);
-        AnimatorSet closeIndicationSet = closeIndicationAnimatorSet(closeIndicationView);
+        // container. The groups are remembered now, so the end listener switches clipping back on
+        // for exactly these groups, even if the indication has been detached in the meantime.
+        List<ViewGroup> unclippedGroups = collectCloseIndicationAncestors(closeIndicationView);
+        AnimatorSet closeIndicationSet = closeIndicationAnimatorSet(closeIndicationView, unclippedGroups);
+        disableClipping(unclippedGroups);
         closeIndicationSet.start();
     }
 
     /**
-     * Sets clipping on up to four ancestors, stopping early at a CarouselX. The group the loop
-     * stops on, and that group's parent, are set as well. For example, with parent P1 → P2 →
-     * CarouselX, the groups set are P1, P2, the CarouselX and its parent. Any exception, such as a
-     * non-ViewGroup parent, is logged and ignored.
-     */
-    private void setCloseIndicationClipChildren(View viewItem, boolean clip) {
+     * Collects up to four ancestors, stopping early at a CarouselX. The group the loop stops on,
+     * and that group's parent, are collected as well. For example, with parent P1 → P2 →
+     * CarouselX, the groups collected are P1, P2, the CarouselX and its parent. Any exception,
+     * such as a non-ViewGroup parent, is logged and ignored, and the groups found so far are
+     * returned.
+     */
+    private List<ViewGroup> collectCloseIndicationAncestors(View viewItem) {
+        List<ViewGroup> groups = new ArrayList<ViewGroup>();
         try {
             ViewGroup carouselParent = (ViewGroup) viewItem.getParent();
             ViewGroup nextViewGroup = carouselParent;
@@ -452,19 +490,56 @@
             // walk up the parents (at most 4 levels) until the CarouselX is reached
             do {
                 if (nextViewGroup!=null) {
-                    nextViewGroup.setClipChildren(clip);
+                    groups.add(nextViewGroup);
                     nextViewGroup = (ViewGroup) nextViewGroup.getParent();
                 }
                 runawayCounter++;
             }while (nextViewGroup!=null && !(nextViewGroup instanceof  CarouselX) && runawayCounter < 4);
 
             if (nextViewGroup!=null){
-                nextViewGroup.setClipChildren(clip);
+                groups.add(nextViewGroup);
                 ViewGroup carouselXParent = (ViewGroup) nextViewGroup.getParent();
-                carouselXParent.setClipChildren(clip);
+                if (carouselXParent != null) {
+                    groups.add(carouselXParent);
+                } else {
+                    Log.d(AnimatorClose.class.getSimpleName(),"Problems clipping Close Indication");
+                }
             }
         }catch (Exception e){
             Log.d(AnimatorClose.class.getSimpleName(),"Problems clipping Close Indication", e);
         }
+        return groups;
+    }
+
+    /**
+     * Switches clipping off on every group and counts one more running sequence that needs it
+     * off.
+     */
+    private static void disableClipping(List<ViewGroup> groups) {
+        for (ViewGroup group : groups) {
+            Integer count = CLIP_DISABLE_COUNTS.get(group);
+            CLIP_DISABLE_COUNTS.put(group, count == null ? 1 : count + 1);
+            group.setClipChildren(false);
+        }
+    }
+
+    /**
+     * Counts one running sequence less for every group, and switches clipping back on for the
+     * groups that no running sequence needs unclipped any more. Groups that were never disabled
+     * are left untouched.
+     */
+    private static void restoreClipping(List<ViewGroup> groups) {
+        for (ViewGroup group : groups) {
+            Integer count = CLIP_DISABLE_COUNTS.get(group);
+            if (count == null) {
+                continue;
+            }
+            if (count <= 1) {
+                CLIP_DISABLE_COUNTS.remove(group);
+                group.setClipChildren(true);
+            } else {
+                CLIP_DISABLE_COUNTS.put(group, count - 1);
+            }
+        }
     }
 }
